A failure while opening or committing the save transaction in saveOfferBill escapes as an exception instead of coming back as false. That breaks the promise that any failure rolls back and returns false, and the save button receives an exception instead of a result.

saveOfferBill opens a TXHandle in a try-with-resources block. All the work happens in an inner try: the bill is saved, then the offer, then the edit record. Any exception there marks the rollback, is logged and returns false. The inner catch only covers the work inside the block. The handle's own close, which runs when the block exits and probably commits the transaction, is outside it. So is TX.required() itself. If either throws, nothing in the method catches it, and the exception reaches the caller. The save plugin assigns the result straight to executeFlag as a boolean, so a commit failure never becomes false there and escapes as an exception. The method's javadoc and the header promise false after a failure, so this is a real gap in the method's contract.

I want an outer catch on the try-with-resources statement that logs and returns false. One option is to restructure around a success flag and call commit by hand. That would duplicate what the handle's close already does, and it would move the point where the platform decides whether to commit or roll back. An outer catch keeps the existing inner rollback path exactly as it is and only adds a result for the failures that happen at open or close.

Edge cases. On the inner failure path, close runs after markRollback. If that rollback close throws, the outer catch also returns false, which matches the inner result. A successful save still falls through to return true unchanged. The outer catch does not call markRollback because the handle is already closed or was never opened. When the handle joins an outer transaction, close probably does not commit, so this path mostly matters for a standalone save. The javadoc line "False after a rollback" needs to mention the transaction failures too. A test should make the commit throw and assert that the result is false and no exception reaches the caller. It should also confirm that a clean save still returns true.

Example: the bill and offer saves succeed, but closing the handle throws because the commit is rejected. Today the exception leaves saveOfferBill, and executeFlag in the plugin is never assigned. With the outer catch, the error is logged as a commit error and the method returns false. A saveOne failure still returns false through the inner catch, exactly as before.

@@ -71,7 +71,8 @@
 
     /**
      * Saves bill and offer in one transaction and records the edit, naming the changed key fields
-     * when the list has any. False after a rollback.
+     * when the list has any. False after a rollback, and also when opening or committing the
+     * transaction fails.
      */
     public boolean saveOfferBill(DynamicObject bill, DynamicObject offer, List<String> keyWordList) {
         try (TXHandle tx = TX.required()) {
@@ -91,6 +92,11 @@
                 logger.error("【saveOfferBill】error:", e);
                 return false;
             }
+        } catch (Exception e) {
+            // Closing the handle ends the transaction and can itself throw, for instance when the
+            // commit fails; the caller gets false then too instead of an exception.
+            logger.error("【saveOfferBill】commit error:", e);
+            return false;
         }
         return true;
     }
